A log-book kind code is only recognised when it matches exactly. "dailymove" or " Exercise" becomes _UNDEFINED_, so the entry loses its kind over letter case or a stray space. Codes read from a Parcel are not checked at all: an unlisted or missing code gives an object that is neither a known kind nor _UNDEFINED_. Even a good code comes back as a copy that fails ==.

Letter case and surrounding whitespace should not matter, and reading from a Parcel should always give one of the shared constants, with _UNDEFINED_ for anything unlisted or missing. Exact codes and null passed to valueOf must behave as now.

There are two ways for a kind code to come in from outside: valueOf, which takes a string, and CREATOR, which takes a Parcel. They treat a bad code differently today, and neither treats it well. I want both to end in the same place: a shared constant for a kind we know, and _UNDEFINED_ for one we do not.

valueOf is a chain of String.equals calls, one per kind, with _UNDEFINED_ as the fallback. The comparison is exact, so any deviation in the text counts as a different kind. The comment above the method even documents that "dailymove" falls through every branch. That is accurate, but it is not useful behaviour, because the intent of that code is plain and no other kind could be meant.

This matters because the strings are not ours. The JSON helper passes whatever jr.nextString() yields straight to valueOf, so the exact form depends on whoever wrote the JSON. When a code misses by one capital letter nothing fails loudly. The item simply carries _UNDEFINED_, and any screen or filter that depends on the kind probably skips it or shows something generic.

The Parcel side has the opposite fault. The reading constructor stores whatever readString returns, without comparing it to anything. If the Parcel holds a code this build does not list, which could happen if the writer is a process with a newer build, the result is an instance with its own private code. It is not equal to _UNDEFINED_, so a caller that handles unknown kinds through that constant misses it.

A null string is worse. readString can return null, and the constructor would then keep null as mValue. The header says equals and hashCode both rest on the code, so such an object would probably blow up later, far from the read that caused it. I do not expect writeToParcel to produce this in normal use, since every named kind has a code, but a malformed Parcel should not leave a trap behind.

For valueOf I trim the input once and compare with equalsIgnoreCase. I considered lower-casing the input and comparing against lower-case text, but toLowerCase() without a locale follows the device language. On a Turkish device "IphoneTracker" lower-cases to a word starting with a dotless i, and a perfectly good code would stop matching. equalsIgnoreCase works character by character with no locale, so that risk is gone.

Loosening the comparison is only safe if no two kinds differ by case alone. Going through the list, they do not. "Challenge", "ChallengePrice", "ChallengeNewPosition" and "ChallengeCloseChallenge" share a beginning, but the whole string is compared, so a shorter code never captures a longer one. Every code that matches today therefore still matches the same constant, and the order of checking has no influence on the result.

I could keep the chain and swap the call in each of the 26 branches. That repeats one rule 26 times, and a branch added later with plain equals would quietly be strict again. A private array of the known kinds with a single loop states the rule once. Adding a kind still takes two steps, a constant and an entry in the array, so the comment on the constants has to say that instead of pointing at a branch. A map would need normalised keys, which brings the locale question back for no real gain on a list this short.

The array has to sit below the constants, because a static initializer cannot refer by simple name to fields declared after it. I leave _UNDEFINED_ out of it, since it is the fallback and not a kind anyone looks up. The text "_UNDEFINED_" still reaches that constant by matching nothing, exactly as it does now. One subtlety is that the public constants are not final, so the array keeps the instances from class initialisation even if someone reassigned a field. I doubt anything does that, but a quick search is worthwhile.

For the Parcel, createFromParcel can hand the string to valueOf and drop the separate constructor. The one difference is null. valueOf(null) returns null today and has to keep doing so, because a null string there means no kind was given. In a Parcel the writer had an actual object, so a missing code is better read as an unknown kind, and createFromParcel turns that null into _UNDEFINED_. The written form does not change: it is still the single string from writeToParcel.

A side effect that callers can notice is identity. Today an _Activity that goes through a Parcel returns as a new object, equal to the constant but not the same reference. Afterwards the read gives _Activity itself, so == holds as well as equals. The log-book item reads its kind with readValue and a cast to LogBookItemKindTypes, which works the same with a shared instance. Code that uses equals sees no difference for listed kinds.

There is one cost. An unlisted code read from a Parcel is replaced by _UNDEFINED_, so if that object is written out again the original text is gone. valueOf already loses the text in the same way, and I prefer the two routes to agree over keeping a code that nothing in this build can interpret. Keeping the raw text beside an undefined kind would mean deciding what equality means for it, which is a larger question than this one.

Two inputs show the effect. For valueOf("dailymove"), the present chain compares against "Activity", "Exercise" and so on down to "DailyMove", finds no exact match and returns _UNDEFINED_; the new loop reaches the _DailyMove entry, equalsIgnoreCase is true, and _DailyMove comes back. For a Parcel holding "SleepSession", which is not listed, the present code builds an instance whose code is "SleepSession" and which differs from _UNDEFINED_. The new code finds no match and returns _UNDEFINED_ itself.

Tests should pin each side. For valueOf: every listed code returns its own constant by reference, which also catches a kind missing from the array; an upper-case form and one with spaces or a newline around it return the same constant; null gives null; and "", "   " and an unlisted word give _UNDEFINED_. For the Parcel: a round trip of each kind, including _UNDEFINED_, returns the same reference, while a Parcel with an unlisted string or a null string gives _UNDEFINED_. A code with a space inside, such as "Daily Move", should stay undefined, because I only forgive whitespace at the ends.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of log-book entries as an open-ended string type: 26 named static instances
  * plus _UNDEFINED_, each wrapping its code string. valueOf turns a code into its shared instance,
- * and toString returns the code. equals and hashCode both use the code, so instances work as map
- * keys and survive a Parcel round trip as equal but not identical objects. In a Parcel the object
- * is just that string.
+ * ignoring letter case and surrounding whitespace, and toString returns the code. equals and
+ * hashCode both use the code, so instances work as map keys. In a Parcel the object is just that
+ * string, and reading it back gives the shared instance again.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -19,7 +19,7 @@
 
     /**
      * Each constant's code is its field name without the leading underscore, and valueOf matches
-     * that text; a new kind needs both a constant here and a branch in valueOf.
+     * that text; a new kind needs both a constant here and an entry in KNOWN_KINDS.
      */
     public static LogBookItemKindTypes _Activity = new LogBookItemKindTypes("Activity");
     public static LogBookItemKindTypes _Exercise = new LogBookItemKindTypes("Exercise");
@@ -48,10 +48,24 @@
     public static LogBookItemKindTypes _IphoneTracker = new LogBookItemKindTypes("IphoneTracker");
     public static LogBookItemKindTypes _DailyMove = new LogBookItemKindTypes("DailyMove");
     /**
-     * valueOf returns this for any non-null code that is not listed, so callers see an unknown
-     * kind as this value instead of an exception or null.
+     * valueOf returns this for any non-null code that is not listed, and CREATOR for an unlisted or
+     * missing code, so callers see an unknown kind as this value instead of an exception or null.
      */
     public static LogBookItemKindTypes _UNDEFINED_ = new LogBookItemKindTypes("_UNDEFINED_");
+
+    /**
+     * The kinds valueOf looks through. _UNDEFINED_ is left out because it is the fallback. Must
+     * stay below the constants: a static initializer cannot refer to fields declared after it.
+     */
+    private static final LogBookItemKindTypes[] KNOWN_KINDS = {
+        _Activity, _Exercise, _SessionDone, _Challenge,
+        _MwKeyRecord, _ChallengePrice, _CoachReplay, _WellnessSystemSession,
+        _BiometricMeasure, _SessionStart, _TrainingProgram, _TrainingProgramExpiration,
+        _ChallengeNewPosition, _ChallengeCloseChallenge, _UserPersonalRecord, _MwKeyGoalRecord,
+        _NewMap, _FitBitTracker, _JawboneTracker, _Nutritional,
+        _SHealth, _TgConsumerApp, _PolarLoopTracker, _GarminTracker,
+        _IphoneTracker, _DailyMove
+    };
     
     @Override
     public int hashCode() {
@@ -79,81 +93,27 @@
     }
     
     /**
-     * Checks codes one by one in declaration order with case-sensitive String.equals, so cost
-     * grows with the list; valueOf("DailyMove") makes 26 comparisons before returning _DailyMove,
-     * and valueOf("dailymove") falls through all of them to _UNDEFINED_.
+     * Letter case and surrounding whitespace do not matter: valueOf("dailymove") and
+     * valueOf(" DailyMove ") both return _DailyMove. A null code gives null, and a code that
+     * matches no known kind gives _UNDEFINED_.
      */
     public static LogBookItemKindTypes valueOf(String value) {
         if(value == null)
             return null;
-        else if(value.equals("Activity"))
-            return _Activity;
-        else if(value.equals("Exercise"))
-            return _Exercise;
-        else if(value.equals("SessionDone"))
-            return _SessionDone;
-        else if(value.equals("Challenge"))
-            return _Challenge;
-        else if(value.equals("MwKeyRecord"))
-            return _MwKeyRecord;
-        else if(value.equals("ChallengePrice"))
-            return _ChallengePrice;
-        else if(value.equals("CoachReplay"))
-            return _CoachReplay;
-        else if(value.equals("WellnessSystemSession"))
-            return _WellnessSystemSession;
-        else if(value.equals("BiometricMeasure"))
-            return _BiometricMeasure;
-        else if(value.equals("SessionStart"))
-            return _SessionStart;
-        else if(value.equals("TrainingProgram"))
-            return _TrainingProgram;
-        else if(value.equals("TrainingProgramExpiration"))
-            return _TrainingProgramExpiration;
-        else if(value.equals("ChallengeNewPosition"))
-            return _ChallengeNewPosition;
-        else if(value.equals("ChallengeCloseChallenge"))
-            return _ChallengeCloseChallenge;
-        else if(value.equals("UserPersonalRecord"))
-            return _UserPersonalRecord;
-        else if(value.equals("MwKeyGoalRecord"))
-            return _MwKeyGoalRecord;
-        else if(value.equals("NewMap"))
-            return _NewMap;
-        else if(value.equals("FitBitTracker"))
-            return _FitBitTracker;
-        else if(value.equals("JawboneTracker"))
-            return _JawboneTracker;
-        else if(value.equals("Nutritional"))
-            return _Nutritional;
-        else if(value.equals("SHealth"))
-            return _SHealth;
-        else if(value.equals("TgConsumerApp"))
-            return _TgConsumerApp;
-        else if(value.equals("PolarLoopTracker"))
-            return _PolarLoopTracker;
-        else if(value.equals("GarminTracker"))
-            return _GarminTracker;
-        else if(value.equals("IphoneTracker"))
-            return _IphoneTracker;
-        else if(value.equals("DailyMove"))
-            return _DailyMove;
-        // Reached only when no branch matched; the text "_UNDEFINED_" itself also lands here and
+        String code = value.trim();
+        for(LogBookItemKindTypes kind : KNOWN_KINDS) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+            if(kind.mValue.equalsIgnoreCase(code))
+                return kind;
+        }
+        // Reached only when no known kind matched; the text "_UNDEFINED_" itself also lands here and
         // maps to the same constant.
         return _UNDEFINED_;
     }
 
-    /**
-     * Builds a new object rather than returning a shared constant, so after a Parcel round trip,
-     * == against _Activity is false while equals is true.
-     */
-    private LogBookItemKindTypes(final Parcel in) {
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code crosses the Parcel; the reading constructor restores it with readString.
+        // Only the code crosses the Parcel; CREATOR turns it back into the shared constant.
         dest.writeString(mValue);
     }
 
@@ -169,7 +129,9 @@
     public static final Creator<LogBookItemKindTypes> CREATOR = new Creator<LogBookItemKindTypes>() {
         @Override
         public LogBookItemKindTypes createFromParcel(Parcel in) {
-            return new LogBookItemKindTypes(in);
+            // An object was written, so a missing code means an unknown kind rather than no kind.
+            LogBookItemKindTypes kind = valueOf(in.readString());
+            return kind == null ? _UNDEFINED_ : kind;
         }
 
         @Override
